Dragging the audio seek bar works badly. Every small step of the drag is sent to the player as its own seek, so playback jumps around while the finger is still moving. The once-a-second position update also keeps pulling the thumb back to the playing position mid-drag. A drag should seek once, to where the user lets go, and the thumb should stay under the finger until then.

Right now `onProgressChanged` sends a "seek_audio" broadcast whenever `fromUser` is true, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A touch drag produces a long run of user changes, so the service gets a seek for every intermediate value. Suppose the user drags from 10000 ms to 60000 ms. The service is then asked to seek to something like 10500, 11200 and so on up to 60000, and it restarts playback at each one. The timer also sends "send_play_progress" every second while the fragment is started. The reply arrives as "update_seekbar" and goes straight into `mSeekBar.setProgress(progress)`. If a reply with play_progress 12000 comes in mid-drag, the thumb snaps back to 12000 under the user's finger. The next touch move then drags it forward again.

I track whether a touch drag is in progress with a boolean field. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. On release, `onStopTrackingTouch` sends a single seek with `seekBar.getProgress()`. During the drag, the "update_seekbar" handler leaves the bar alone. It still refreshes the progress label, so the text keeps showing where playback actually is. With this, the drag above produces exactly one "seek_audio" with play_progress 60000. A tick reporting 12000 mid-drag sets the label to "00:12/" without moving the thumb. The broadcast itself is unchanged: same action name and the same "play_progress" extra in milliseconds. The service side probably needs nothing new.

I considered throttling seeks during the drag instead of deferring them. That would still make playback stutter and needs a timing constant that means nothing here. Seeking on release matches how the bar already works: the change callback is a request, and the service's reply drives the view.

There is one edge case. A seek bar can also be moved with D-pad or arrow keys. Those changes come through `onProgressChanged` with `fromUser` true but without any touch tracking callbacks. If seeks were sent only from `onStopTrackingTouch`, key presses would stop seeking entirely. So `onProgressChanged` still sends immediately when `fromUser` is true and no drag is in progress. That keeps key seeking exactly as it is today. Building the intent happens in two spots now, so I put it in a small helper inside the listener. The existing comment about `fromUser` filtering out the receiver's own `setProgress` calls stays true, and I extend it to cover the drag case. I expect the framework to call `onStopTrackingTouch` when a touch is cancelled as well as when it is released, so the flag should not stay stuck.

A test should check three things. A simulated drag of several steps followed by a release sends exactly one seek, carrying the final value. An "update_seekbar" received mid-drag changes the label but not the bar's progress. A key-driven change with no tracking callbacks still sends a seek right away.

@@ -57,6 +57,9 @@
 
     private AudioUpdateReceiver mReceiver;
     private Timer mTimer;
+    // True while a finger holds the seek bar thumb; position updates from the service leave the
+    // bar alone then, so they do not pull the thumb away from the user.
+    private boolean mUserSeeking;
 
     @Nullable
     @Override
@@ -76,23 +79,31 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are sent; progress set by the receiver below also fires this
-                // callback with fromUser false, which keeps it from echoing back as a seek.
-                if (fromUser) {
-                    Intent seekIntent = new Intent("seek_audio");
-                    seekIntent.putExtra("play_progress", progress);
-                    getContext().sendBroadcast(seekIntent);
+                // Only user changes are sent; progress set by the receiver below also fires this
+                // callback with fromUser false, which keeps it from echoing back as a seek. A touch
+                // drag waits for the release, while key presses, which have no touch tracking, are
+                // sent at once.
+                if (fromUser && !mUserSeeking) {
+                    sendSeek(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mUserSeeking = false;
+                // One seek to where the drag ended.
+                sendSeek(seekBar.getProgress());
+            }
+
+            private void sendSeek(int progress) {
+                Intent seekIntent = new Intent("seek_audio");
+                seekIntent.putExtra("play_progress", progress);
+                getContext().sendBroadcast(seekIntent);
             }
         });
 
@@ -202,7 +213,11 @@
                 // Update the seekbar
                 int progress = intent.getIntExtra("play_progress", 0);
 
-                mSeekBar.setProgress(progress);
+                // While the user drags, the thumb stays where the finger is; the label below
+                // still shows the playing position.
+                if (!mUserSeeking) {
+                    mSeekBar.setProgress(progress);
+                }
 
                 String progressStr;
                 // Splits milliseconds into minutes and leftover seconds with a trailing slash:
